The explanation screen is hard to change safely. It chooses its content and title by bare numbers such as 8, 14 and 20, and nothing says what each number stands for. For mode 8, the choice of margin account text is buried in conditionals up to four levels deep, and its test for omnibus or virtual use is written out again for mode 9. Make each mode recognisable by meaning wherever it is tested, make the mode 8 choice readable as one ordered series of cases, and state the shared test once. Every mode must keep its number, text and title.

The screen is driven entirely by currentMode. That value is compared with integer literals in two places: the title condition in onCreate, and the when inside initDataWithMode. The title condition tests 8, 14, 20 and 9, then 18, while the when has branches for 8, 18, 13, 14, 20, 19 and 9. To learn what 20 means in the title condition, I have to find the 20 branch and see that it loads TBSGFundAssetIndexExplain. A wrong digit in either place compiles and simply selects another screen's behaviour.

The second difficulty is the mode 8 branch. It declares explain without a value, assigns it in some arms of an if chain, and in the last arm assigns it from another if expression that nests two more. The outcome depends on six facts: isCashAccount, isLimitedUsdRegT, isUsingOmnibus, isUsingVirtual, isTradeUp and isLimitedRegT. There are only five distinct texts, but reaching the deepest one means following five conditions and matching each else to the right if. A long comment has to retell the logic because the shape does not show it.

The third difficulty is duplication. Mode 8 and mode 9 both spell out the condition that neither isUsingOmnibus nor isUsingVirtual is set on KernelService.tradeService. The comment in mode 9 says that it is the same split as in mode 8, so it is one rule written in two places. If a maintainer changes one copy and overlooks the other, the two screens disagree about which kind of account they are describing.

For the numbers, I add seven private top-level constants, all starting with EXPLAIN_MODE_, and use them in both the title condition and the when. The names come from what each branch loads: FutAssetIndexExplain gives the futures asset mode, DigiAssetIndexExplain the digi asset mode, and so on. An enum would be the heavier alternative, but currentMode is an integer, so an enum would need a conversion and a decision about unknown values. Constants give the readable names without either.

The values themselves must not move. TradeNavigationsImpl passes indexMode to putAssetData on this activity, and that is probably where currentMode comes from, so the numbers are shared with code outside this class. The comment above the constants says so. Keeping them private at file level also avoids adding a companion object to a class that Java code calls static methods on, although a companion would not break those calls. The long common prefix makes a clash with a name inherited from AbsIndexExplainActivity unlikely; it is still worth a quick check there.

For mode 8, I replace the nested conditionals with a single when that has no subject and whose value initialises explain. Its cases follow the order in which the present code decides. A cash account comes first, and the case with neither omnibus nor virtual in use comes second, still choosing between the LIMIT and IB texts by isLimitedUsdRegT. After that, a missing isTradeUp gives the OM text, a missing omnibus flag gives the VIRTUAL text, isLimitedRegT gives the LIMIT text, and everything left gets the OM text.

Flattening means that two conditions appear negated, and this is where a mistake could slip in. Today the inner arms are entered when isTradeUp is true and then when isUsingOmnibus is true, with the exceptions in the else arms. In the ordered form the exceptions go first: not isTradeUp, then not isUsingOmnibus. By the time isLimitedRegT is tested, isTradeUp and isUsingOmnibus are both known to be true, which is exactly the position of that test in the nested code.

Take a non-cash account with isUsingOmnibus false, isUsingVirtual true and isTradeUp true. The present code skips the cash arm, and it skips the second arm because isUsingVirtual is true. It then enters the isTradeUp arm, finds no omnibus, and assigns EXPLAIN_MARGIN_ACCOUNT_VIRTUAL. In the new when, the cash case fails, the second case fails because the shared test returns true, and the isTradeUp case fails because of its negation. The case for a missing omnibus flag matches and gives the same EXPLAIN_MARGIN_ACCOUNT_VIRTUAL.

A second example separates the two limit properties. Let the account be non-cash, with omnibus in use, isTradeUp false and isLimitedRegT true. Today the outer else assigns EXPLAIN_MARGIN_ACCOUNT_OM without ever looking at isLimitedRegT. In the new order, the case for a missing isTradeUp stands before the isLimitedRegT case, so the result is again EXPLAIN_MARGIN_ACCOUNT_OM. If isTradeUp is true instead, both forms arrive at isLimitedRegT and give EXPLAIN_MARGIN_ACCOUNT_LIMIT. Swapping those two cases would silently break the first result, so the comments inside the when state what is already settled at that point.

The shared test becomes a small private function, isUsingOmnibusOrVirtual, and both branches negate it. Negating an or is equivalent to the present pair of negations joined by and, and the short circuit is also the same: isUsingVirtual is read only when isUsingOmnibus is false. I phrase the function positively because that reads better than a name with two negatives in it. In mode 9 the call to getAssets(false) stays inside the else arm, so that mode still fetches the asset only when one of the flags is in use.

I deliberately do not use this function in the title condition. That condition asks ElmeRioModel.isUsingOmnibus(), not KernelService.tradeService, and it ignores virtual use altogether. It also reads the asset through SegType.SEC, whereas the content branches use getAssets(false). These sources may well agree in practice, but nothing here proves it, and merging them could change a title. The title condition therefore receives only the names, and its comment stops quoting numbers.

I also leave the shape of the mode 9 branch alone apart from its label, its comment and the shared condition, because its outer if is already easy to follow. The list modes 18 and 13 keep their own calls to gone and adapter.addAll, and modes 14, 20 and 19 only change labels. Flattening every branch for uniformity would make the work larger without making those branches any clearer. A mode outside the seven constants still matches nothing in the when, as it does now.

A test should pin down the mode 8 choice over combinations of the six flags, with particular attention to three of them: cash together with omnibus, isTradeUp false together with isLimitedRegT true, and virtual use without omnibus. For mode 9 it should check that the IB text appears only when both flags are false. For titles, modes 8, 9, 14 and 20 should get common_description_1 only with omnibus in use and a margin account in the SEC segment, and mode 18 should get common_cost_price_description. Such tests should launch the screen with the literal numbers, so that an accidental change to a constant is caught.

@@ -26,6 +26,16 @@
 import com.quaroza.stock.data.ExplainText
 import com.quaroza.stock.ui.AbsIndexExplainActivity
 
+// The values of currentMode that this screen handles. Other code passes the same numbers, so they
+// must not change.
+private const val EXPLAIN_MODE_ASSET = 8
+private const val EXPLAIN_MODE_ASSET_RISK = 9
+private const val EXPLAIN_MODE_TRADE = 13
+private const val EXPLAIN_MODE_FUT_ASSET = 14
+private const val EXPLAIN_MODE_TRADE_POSITION = 18
+private const val EXPLAIN_MODE_DIGI_ASSET = 19
+private const val EXPLAIN_MODE_FUND_ASSET = 20
+
 class IndexExplainTradeActivity : AbsIndexExplainActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,59 +43,53 @@
 
         initDataWithMode()
 
-        // The title is overridden for modes 8, 14, 20 and 9 only when the ElmeRioModel omnibus
-        // flag is set and the SEC segment asset is a margin account. Otherwise mode 18 gets its
-        // own title, and every other case keeps whatever title the base class set.
-        if ((currentMode == 8 || currentMode == 14
-                || currentMode == 20 || currentMode == 9)
+        // The title is overridden for the four modes tested first only when the ElmeRioModel
+        // omnibus flag is set and the SEC segment asset is a margin account. Otherwise the trade
+        // position mode gets its own title, and every other case keeps whatever title the base
+        // class set.
+        if ((currentMode == EXPLAIN_MODE_ASSET || currentMode == EXPLAIN_MODE_FUT_ASSET
+                || currentMode == EXPLAIN_MODE_FUND_ASSET || currentMode == EXPLAIN_MODE_ASSET_RISK)
             && ElmeRioModel.isUsingOmnibus()
             && ElmeRioDataModel.getAssets(SegType.SEC).isMarginAccount) {
             setTitle(R.string.common_description_1)
-        } else if (currentMode == 18) {
+        } else if (currentMode == EXPLAIN_MODE_TRADE_POSITION) {
             setTitle(R.string.common_cost_price_description)
         }
     }
 
+    private fun isUsingOmnibusOrVirtual(): Boolean {
+        return KernelService.tradeService.isUsingOmnibus || KernelService.tradeService.isUsingVirtual
+    }
+
     private fun initDataWithMode() {
         when (currentMode) {
-            8 -> {
-                val explain: ExplainText
+            EXPLAIN_MODE_ASSET -> {
                 val asset = ElmeRioDataModel.getAssets(false)
                 // The checks run in order, so a cash account wins before any omnibus or virtual
                 // flag is looked at. Example: a non-cash account with neither omnibus nor virtual
                 // in use gets the LIMIT text if isLimitedUsdRegT is true, and the IB text
                 // otherwise.
-                if (asset.isCashAccount) {
-                    explain = AssetIndexExplain.EXPLAIN_CASH_ACCOUNT
-                } else if (!KernelService.tradeService.isUsingOmnibus && !KernelService.tradeService.isUsingVirtual) {
-                    if (asset.isLimitedUsdRegT) {
-                        explain = AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_LIMIT
-                    } else {
-                        explain = AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_IB
+                val explain: ExplainText = when {
+                    asset.isCashAccount -> AssetIndexExplain.EXPLAIN_CASH_ACCOUNT
+                    !isUsingOmnibusOrVirtual() -> {
+                        if (asset.isLimitedUsdRegT) {
+                            AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_LIMIT
+                        } else {
+                            AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_IB
+                        }
                     }
-                } else {
-                    // Reached when omnibus or virtual is in use. If isTradeUp is false, the OM
-                    // text is used whichever flag is set. If it is true, omnibus chooses by
-                    // isLimitedRegT (not the Usd variant checked above), and any other case gets
-                    // the VIRTUAL text.
-                    explain = if (KernelService.androidService.isTradeUp) {
-                        if (KernelService.tradeService.isUsingOmnibus) {
-                            if (asset.isLimitedRegT) {
-                                AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_LIMIT
-                            } else {
-                                AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_OM
-                            }
-                        } else {
-                            AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_VIRTUAL
-                        }
-                    } else {
-                        AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_OM
-                    }
+                    // From here on omnibus or virtual is in use. If isTradeUp is false, the OM
+                    // text is used whichever flag is set.
+                    !KernelService.androidService.isTradeUp -> AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_OM
+                    !KernelService.tradeService.isUsingOmnibus -> AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_VIRTUAL
+                    // Omnibus chooses by isLimitedRegT, not the Usd variant checked above.
+                    asset.isLimitedRegT -> AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_LIMIT
+                    else -> AssetIndexExplain.EXPLAIN_MARGIN_ACCOUNT_OM
                 }
                 initWithExplainText(explain.expand(currentExpand))
             }
 
-            18 -> {
+            EXPLAIN_MODE_TRADE_POSITION -> {
                 // These two modes show a list instead of a single ExplainText. The header and
                 // footer belonging to that other layout are hidden, and the entries go straight
                 // into the adapter.
@@ -94,29 +98,29 @@
                 adapter.addAll(TradeExplain.getTradePositionExplain())
             }
 
-            13 -> {
+            EXPLAIN_MODE_TRADE -> {
                 gone(layoutHeader)
                 gone(vFooter)
                 adapter.addAll(TradeExplain.getTradeExplain())
             }
 
-            14 -> {
+            EXPLAIN_MODE_FUT_ASSET -> {
                 initWithExplainText(FutAssetIndexExplain.getEXPLAIN_FUT_ASSET().expand(currentExpand))
             }
 
-            20 -> {
+            EXPLAIN_MODE_FUND_ASSET -> {
                 initWithExplainText(TBSGFundAssetIndexExplain.getEXPLAIN_FUND_ASSET().expand(currentExpand))
             }
 
-            19 -> {
+            EXPLAIN_MODE_DIGI_ASSET -> {
                 initWithExplainText(DigiAssetIndexExplain.getEXPLAIN_DIGI_ASSET().expand(currentExpand))
             }
 
-            9 -> {
+            EXPLAIN_MODE_ASSET_RISK -> {
                 val explain: ExplainText
-                // Uses the same omnibus/virtual split as mode 8, but here the asset is fetched
-                // only when one of the two flags is in use.
-                if (!KernelService.tradeService.isUsingOmnibus && !KernelService.tradeService.isUsingVirtual) {
+                // Uses the same omnibus/virtual split as EXPLAIN_MODE_ASSET, but here the asset is
+                // fetched only when one of the two flags is in use.
+                if (!isUsingOmnibusOrVirtual()) {
                     explain = AssetRiskExplain.getEXPLAIN_FUT_ASSEST_IB()
                 } else {
                     val asset = ElmeRioDataModel.getAssets(false)
